A pass-through push message that carries a jump does nothing when it arrives while the app has no current activity: the jump is thrown away, and opening the app a moment later shows no sign of it. We want such a jump to survive and run once one of the app's own screens comes to the foreground. Only the newest jump should count, and one that has waited more than ten minutes should be forgotten, so that nobody is sent somewhere unexpected long afterwards. Messages that arrive while an activity is current should navigate immediately, as today.

The weakness sits at the end of onReceiveMessageData. Once the payload has become a BaseJump with a non-zero type, the code asks AppManager for the current activity and runs the jump only if it gets one. There is no else branch, so a null answer ends the matter. The comment above the check says as much: the message is dropped without navigation. For a push message this is an awkward gap, because a moment with no screen open is an ordinary time for one to arrive.

The cause is that jump() needs an Activity and the service has none of its own to offer. It can only borrow the one AppManager knows about at that instant. So the fix is about timing: keep the BaseJump until there is an activity to give it, then make the same call that is made today. The parsing and the meaning of type zero have no part in this.

The first question is how the service learns that a screen has appeared. Polling AppManager from the service would hold a thread for an unknown time. Asking every activity to check for a waiting jump would spread this class's job over the whole app. The platform already has a signal for it: Application.ActivityLifecycleCallbacks, which a service can register through getApplication(). I register only while a jump is waiting and unregister as soon as it is taken or replaced, so a process that never misses a message carries no extra listener.

I considered starting an activity straight from the service with the application context instead. That would push a screen at a person who has not opened the app, and newer Android versions restrict such background starts. It would also need knowledge of where each jump type leads, which belongs to BaseJump. Waiting for a resumed activity keeps navigation behind the existing jump() method.

Of the lifecycle events, resume is the right one, since the screen is then in front and can sensibly start another. Not every resumed activity is suitable, though. A library can bring its own short-lived activity into the process, and a screen may already be finishing. So the callback acts only when the resumed activity is the very one AppManager reports as current and isFinishing() is false. Otherwise the jump stays where it is and the next resume gets its chance. This relies on the app's screens being recorded in AppManager by the time they resume, which is probably so if they register on creation, but it has to be checked.

Several messages can arrive before the app is opened. Queueing them would stack screens on top of each other at launch, so I keep one slot and let the newest message win. The same rule has to hold on the immediate path. If an activity has been created but has not yet resumed, a new message runs at once, and an older waiting jump would then fire on resume and cover it. The immediate branch therefore clears the slot before it calls jump().

A held jump also needs an end. Somebody who opens the app the next morning does not expect to land on last night's page. I give it ten minutes, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by a change of the wall clock. The age is checked when a suitable activity resumes, so no timer is needed; an expired jump is taken out of the slot and simply not run. Ten minutes is a judgement, and a named constant makes it easy to revise.

Take a message whose type is 3, arriving with no current activity. Under the present lines currentActivity is null, the inner condition fails and nothing further happens, whatever the person does next. Under the new lines it goes into the slot. If a tracked screen resumes two minutes later, the age is about 120000 ms, within the limit of 600000, and jump() runs against that screen. If the first resume comes after fifteen minutes, the age is about 900000 ms and the jump is discarded. A message of type 0 never enters the block, before or after.

Threads matter here. The push callback probably runs on a worker thread, while lifecycle callbacks come on the main thread, so the slot is read and written only in static synchronized methods. Taking the jump compares the slot with the callback object that asks, so a callback already in flight when a newer message replaces it gets false and does nothing. The call to jump() itself stays outside the lock. One small window remains: an activity may resume between the null answer and the registration. The jump then waits for the next resume, which is still better than losing it.

The slot has to be static, because the service instance may well be gone by the time the app is opened. That is safe for memory, since the holder keeps only the BaseJump and a timestamp, never an activity or the service. It does live only as long as the process; if the system kills the process, the jump is lost. Writing it to storage would need a format and cleanup of its own, which is too much for a message meant to be acted on within minutes.

One thing deserves a manual check. If the first screen is a splash that soon opens the main screen, the jump may start from the splash and end up beneath the main screen. Whether that happens depends on how startup is arranged, and I would not guess at particular screens here. The comments that describe the old dropping behaviour also have to change, at the top and beside the check.

A test already builds this service through Robolectric with an intent, so the same setup can probably serve for new cases. They should pin down that a jump received with no current activity runs exactly once on the next tracked resume, that a second message replaces the first, that a resume by an untracked or finishing activity leaves the jump waiting, and that one older than the limit never runs. A last case should confirm that a message received with a current activity navigates at once and clears anything still waiting.

@@ -2,13 +2,17 @@
  * Receives callbacks from the push SDK's intent service; most of them only write a log line, and
  * the service-pid callback does nothing. Only pass-through messages lead to action: their payload
  * bytes are read as JSON into a BaseJump, and when its type is non-zero and an activity is
- * current, the jump is run against that activity. Notification arrival and click only log the
- * content; neither navigates.
+ * current, the jump is run against that activity. Without a current activity the newest jump is
+ * held in memory for a limited time and run when one of the app's activities resumes.
+ * Notification arrival and click only log the content; neither navigates.
  */
 package com.welvenor.sharemall.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +27,15 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
+     * 暂存跳转的有效期（毫秒），超过后不再执行
+     */
+    private static final long PENDING_JUMP_TIMEOUT = 10 * 60 * 1000L;
+
+    // Static because the service may be gone before an activity resumes; only touched by the
+    // synchronized methods below.
+    private static PendingJump pendingJump;
+
+    /**
      * 接收服务初始化
      *
      * @param context 上下文
@@ -47,7 +60,7 @@
 
 
     /**
-     * 透传消息
+     * 透传消息，没有当前界面时暂存跳转，等界面恢复后执行
      *
      * @param context 上下文
      * @param msg     GTTransmitMessage对象
@@ -72,11 +85,15 @@
             jump.setType("0");
         }
         // Gson returns null for an empty payload, so the null check covers that; a message that
-        // arrives while AppManager has no current activity is dropped without navigation.
+        // arrives while AppManager has no current activity is held until one resumes.
         if (jump != null && jump.getType() != 0) {
             Activity currentActivity = AppManager.getInstance().currentActivity();
             if (currentActivity != null) {
+                // The newest message wins, so a jump still waiting from earlier is discarded.
+                replacePendingJump(getApplication(), null);
                 jump.jump(currentActivity);
+            } else {
+                replacePendingJump(getApplication(), jump);
             }
         }
     }
@@ -127,4 +144,81 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
         Logs.e("GeTuiIntentService", "onNotificationMessageClicked：" + message.getContent());
     }
+
+    /**
+     * 更换暂存的跳转
+     *
+     * @param application 应用
+     * @param jump        新的跳转，null 表示只清除
+     */
+    private static synchronized void replacePendingJump(Application application, BaseJump jump) {
+        if (pendingJump != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        if (jump != null) {
+            pendingJump = new PendingJump(jump);
+            application.registerActivityLifecycleCallbacks(pendingJump);
+        }
+    }
+
+    /**
+     * 取出暂存的跳转，已被更新的消息替换时返回 false
+     */
+    private static synchronized boolean takePendingJump(Application application, PendingJump candidate) {
+        if (pendingJump != candidate) {
+            return false;
+        }
+        replacePendingJump(application, null);
+        return true;
+    }
+
+    /**
+     * 等待界面恢复的跳转
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseJump jump;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingJump(BaseJump jump) {
+            this.jump = jump;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities unknown to AppManager or already finishing leave the jump waiting.
+            if (activity != AppManager.getInstance().currentActivity() || activity.isFinishing()) {
+                return;
+            }
+            if (takePendingJump(activity.getApplication(), this)
+                    && SystemClock.elapsedRealtime() - receivedAt <= PENDING_JUMP_TIMEOUT) {
+                jump.jump(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
